The readers of sync result strings do not agree on what a failure is. The fatal check accepts any three-field text whose second field is 14, so "user,14,0" counts as fatal, and the fail count is read from any three-field text too. A failure's own status can only be had through the change count reader, which does not separate it from a number of changes.

Failure details should come only from well-formed failure results, meaning the fail prefix with exactly two more fields, so a stray trailing comma no longer passes. Callers also need a failure's status directly. Change counts must stay as they are.

The strings handled here have two shapes. A success is a prefix and a number, such as "ping,3" or "user,3". A failure is "fail," followed by a status and a fail action, such as "fail,14,0". The prefix says which shape it is, so a reader that wants something only failures have ought to look at the prefix before trusting the fields behind it.

Two of the readers do not do that. getFailCount splits the text, checks that there are three fields and returns the third as a number. isFatalError splits, checks for three fields and compares the second with MailboxSyncStatus.EXIT_FATAL_ERROR. The comment inside isFatalError admits the consequence: any three-field result whose second field is 14 matches, whatever stands in front.

Take "user,14,0". In isFatalError it splits into "user", "14" and "0", the length test passes, the middle field is 14, and the answer is true. A text that carries the success prefix is declared a fatal error. Well-formed successes have only two fields, so this probably does not arise in ordinary use, but a check with this much weight should not depend on nobody ever adding a field to the success form.

The two readers also differ in how they split. getFailCount uses split with no limit, which drops trailing empty fields, while isFatalError passes -1 and keeps them. For "fail,14,2," the first sees three fields and returns 2, and the second sees four and returns false. The same text is a valid failure to one and malformed to the other, which is the sort of disagreement that comes from each method carrying its own parser.

Then there is the missing piece. The status of a failure is the second field, and the only method that returns it is getResultChangeCount, which gives 5 for "user,5" and 14 for "fail,14,0". A caller that gets 14 back has no idea whether fourteen things changed or a sync died with status 14, unless it checks isError separately. Borrowing a method named for change counts to learn an error status is awkward to read as well.

I could make getResultChangeCount return 0 for failures, which would suit its name better. I decide against it. Its comment documents the 14 for a failure, and other code probably uses it in just that way, so changing the answer could quietly break a status check elsewhere. A separate getFailStatus covers the need without touching that contract, and new code can pick the method that says what it means.

The smallest repair would be a startsWith test pasted into getFailCount and isFatalError. That fixes the prefix but leaves two splits with different rules and three copies of the same number parsing, each with its own NumberFormatException handler. I prefer to settle the definition of a failure once. splitFailResult asks isError about the prefix, splits with -1, and hands back the fields only if there are exactly three, otherwise null. parseField turns one field into a number and gives 0 for null fields, a missing position or text that is not a number.

With those two helpers the readers become one line each. getFailStatus reads field 1 of a failure, getFailCount reads field 2, and isFatalError compares getFailStatus with EXIT_FATAL_ERROR. Since 0 is what an unreadable status yields and the fatal status is 14, a malformed text can never look fatal through the fallback. The field positions get names, because the bare 1 and 2 are what the meaning of each reader hangs on.

Going through the examples again, "user,14,0" now fails the isError test, splitFailResult gives null, getFailStatus gives 0 and isFatalError is false. "fail,14,0" splits into three fields, the status is 14 and isFatalError is true as before. getFailCount still gives 2 for "fail,14,2", while "user,3,2", which yields 2 today, yields 0.

The trailing comma needs a deliberate choice, because one splitting rule has to win. I take the strict one, since the failure form has exactly three fields and a fourth, even an empty one, means the text is not that form. So getFailCount moves from 2 to 0 for "fail,14,2,", and isFatalError keeps answering false for such texts. The opposite case, "fail,14,", has three fields with an empty last one. It stays fatal, and its count stays 0, though getFailCount now reaches that 0 through the number parser and so prints a stack trace where it used to return silently.

getResultChangeCount keeps its own split without a limit and its empty check, and only passes the fields on to parseField. "user,5" still gives 5 and "fail,14,0" still gives 14. "user," splits to a single field, so position 1 is missing and the answer is 0, as the old length test gave. A non-numeric second field still prints the stack trace and gives 0. The old null test on the split array guarded against something split never returns, and parseField tolerates null in any case.

Null and empty input to the failure readers needs no check of its own. isError already answers false for an empty or null text before it looks at the prefix, so splitFailResult stops there and parseField turns the null into 0. The broad catch of Exception in the old bodies goes away with them, as nothing left in that path throws except the number parsing, which parseField handles. The return type of getFailCount remains Integer, so callers compile as they do now.

One limit remains worth stating. getFailStatus gives 0 both for a text that is not a failure and for a failure whose status is 0 or unreadable. That follows the convention of the other readers here, which answer 0 for anything they cannot read, and a caller that needs to separate the cases can ask isError first. Something like "fail,14" is still an error by its prefix even though no status is read from it, and the comment on getFailStatus uses that text as an example.

A test should pin the failure form from both sides: "fail,14,0" is fatal with status 14, "fail,14,2" has count 2, and "user,14,0" and "ping,14,0" are not fatal and give 0 for status and count. It should hold the boundary too, with "fail,14" and "fail,14,2," giving 0 from both number readers, and "fail,14," remaining fatal. Finally it should fix getResultChangeCount at 5 for "user,5", 14 for "fail,14,0" and 0 for "user,", null and "user,x", since that is the method whose answers must not move.

@@ -3,8 +3,9 @@
  * "ping," or "user," followed by a status, and a failure is "fail," followed by a status and a
  * fail action. The parsers split on commas, read fields by position and return 0 or false for
  * null, empty, short or non-numeric input instead of throwing. getResultChangeCount reads the
- * second field of either form, while getFailCount reads the third field, which only the fail form
- * has.
+ * second field of either form. getFailStatus, getFailCount and isFatalError read failures only:
+ * they accept the "fail," prefix with exactly two more fields and treat any other text as no
+ * failure.
  */
 package com.brivirix.hd3.domain.status;
 
@@ -16,6 +17,11 @@
     public static final String USER = "user,";
 
     public static final String FAIL = "fail,";
+
+    // Positions of the comma-separated fields; the prefix is field 0.
+    private static final int STATUS_FIELD = 1;
+
+    private static final int FAIL_ACTION_FIELD = 2;
 
     /**
      * makeSyncResult(true, 3) gives "ping,3" and makeSyncResult(false, 3) gives "user,3"; the
@@ -37,30 +43,11 @@
     }
 
     /**
-     * Reads a number only when there are exactly three fields: "fail,14,2" yields 2, while
-     * "user,3" and "fail,14,x" yield 0.
+     * Reads the third field of a failure only: "fail,14,2" yields 2, while "user,3", "user,3,2"
+     * and "fail,14,x" yield 0.
      */
     public static Integer getFailCount(String syncResult) {
-        if (TextUtils.isEmpty(syncResult)) {
-            return 0;
-        } else {
-            try {
-                String[] results = syncResult.split(",");
-                if (results.length == 3) {
-                    try {
-                        final int count = Integer.valueOf(results[2]);
-                        return count;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            return 0;
-        }
+        return parseField(splitFailResult(syncResult), FAIL_ACTION_FIELD);
     }
 
     /**
@@ -85,47 +72,23 @@
         if (TextUtils.isEmpty(syncResult)) {
             return 0;
         } else  {
-            String[] results = syncResult.split(",");
-            if (results != null && results.length >= 2) {
-                try {
-                    final int result = Integer.valueOf(results[1]);
-                    return result;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-            return 0;
+            return parseField(syncResult.split(","), STATUS_FIELD);
         }
     }
 
+    /**
+     * Reads the status of a failure only: "fail,14,0" gives 14, while "user,14" and "fail,14"
+     * give 0.
+     */
+    public static int getFailStatus(String syncResult) {
+        return parseField(splitFailResult(syncResult), STATUS_FIELD);
+    }
+
+    /**
+     * True for "fail,14,0", whatever the fail action; "user,14,0" is not a failure and is false.
+     */
     public static boolean isFatalError(String syncResult) {
-        if (TextUtils.isEmpty(syncResult)) {
-            return false;
-        } else  {
-            try {
-                //fail,14,0
-                String[] results = syncResult.split(",", -1);
-                if (results.length != 3) {
-                    return false;
-                }
-                try {
-                    // Only the field count and the middle field are checked, so any three-field
-                    // result whose second field is 14 matches.
-                    final int result = Integer.valueOf(results[1]);
-                    if (result == MailboxSyncStatus.EXIT_FATAL_ERROR) {
-                        return true;
-                    }
-                    return false;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return getFailStatus(syncResult) == MailboxSyncStatus.EXIT_FATAL_ERROR;
     }
 
     /**
@@ -141,4 +104,31 @@
             return false;
         }
     }
+
+    /**
+     * Splits a failure into prefix, status and fail action, keeping empty fields; gives null for
+     * anything but the "fail," prefix with exactly two more fields.
+     */
+    private static String[] splitFailResult(String syncResult) {
+        if (!isError(syncResult)) {
+            return null;
+        }
+        String[] fields = syncResult.split(",", -1);
+        return fields.length == 3 ? fields : null;
+    }
+
+    /**
+     * Reads one field as a number; null fields, a missing field or a non-numeric one give 0.
+     */
+    private static int parseField(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
